The provider dialog lists every watch provider for the chosen country in one long scrolling list, and the only way to find a particular one is to scroll until its name turns up. Let the user type part of a provider's name above the loaded list and see only the matching rows, whatever the letter case or word order. It should be easy to empty the text again, and clear how many of the providers match, so that an empty list is not mistaken for a failed load. Selections must survive filtering, and each opening starts unfiltered.

The dialog observes three things from the view model: a loading flag, an error flag and the providers for the country. Once loading is done and there is no error, a LazyColumn walks over movieProviders and emits one item for each Provider, in the order received. Nothing between the LiveData and the list lets the user narrow it, so the whole catalogue for the country is always on offer and scrolling is the only tool.

That is awkward because this is a picker. The user normally arrives with a few services in mind and wants to tick them. With three providers that costs nothing; with several dozen, each one means scanning small rows, and the order is whatever the view model delivers. Finding a row by name is the missing step, and a text field directly above the list is the ordinary way to offer it.

I keep the filtering in the dialog and leave the view model out of it. The complete list is already in memory here, so narrowing it is a matter of presentation, and asking for providers again on each keystroke would bring the spinner back for no gain. The text also stays out of DiscoverOptions: those describe the query the caller runs, while the filter only describes what this dialog shows at the moment.

The state is a string called nameFilter, held with rememberSaveable next to the observed values inside the showDialog block. Because that block leaves composition when the dialog closes, the next opening starts with an empty field and the full list. I prefer that to a remembered filter, since a list that opens already narrowed looks as if providers had vanished. Saveable state rather than plain remember means the text can also come back after a configuration change, provided the caller keeps the dialog open through it, which still has to be checked.

For matching I split the filter on spaces, drop the empty pieces and require every remaining word to occur in providerName, ignoring case. A single contains on the raw text would be shorter, but it fails on a trailing space, which phone keyboards like to add after a suggestion, and it fails when the words are typed in another order. Splitting handles both, and no separate trimming is needed.

Take three loaded providers named "Cinema One", "City Cinema" and "Kids Channel". Under the present lines the loop emits all three rows and the user has no say in it. With the field empty the new lines give the same three rows, because there are no words and all on an empty list is true. With "cin" typed, the first two remain and the line under the field reads "2 / 3".

With "one cin " typed, including the trailing space, the words are "one" and "cin". "Cinema One" contains both, "City Cinema" has no "one" and "Kids Channel" has neither, so one row is left and the count reads "1 / 3". A plain contains on that same text would find nothing at all, which is exactly the kind of surprise I want to avoid.

A filter that matches nothing needs some thought, because an empty area below the title could pass for a load that went wrong. Typing "xyz" leaves no rows, but the count line says "0 / 3", so it is clear that providers are loaded and that the text is what hides them. I use two numbers rather than a sentence because a sentence would need a new translated string, and this change is best kept to the dialog itself. The count shows only while the text is not blank; otherwise it would merely repeat the total.

The same concern about wording shapes the rest of the field. The placeholder and the description of the clear button come from the platform's own strings, android.R.string.search_go and android.R.string.cancel, which are already translated on the device. The search icon is decorative and gets no description. The clear button appears as soon as there is any text, even just a space, so whatever sits in the field can be wiped with one tap.

The field appears only when at least one provider is loaded. While providers are null, or when a country simply has none, there is nothing to narrow, and the branch keeps showing an empty list as it does now. During loading or after an error the field is absent too, since it belongs to the list branch. Its text is held above that branch, so if a reload happens while the dialog is open the filter still applies once the list returns, and the field shows it.

Scroll position is easy to overlook here. If the user has scrolled far down and then types a letter that still matches many rows, a list that keeps its old index would open in the middle of the results and hide the first matches. I therefore give the LazyColumn an explicit LazyListState, remembered with nameFilter as its input, so every change of the text begins at the top. I considered a launched effect that scrolls to item zero, but it would also run on first composition and so throw away a restored position; a keyed state does not have that side effect.

Selections must not suffer from any of this. The filter only decides which providers get a row, and nothing in it touches discoverOptions, so a provider that was ticked and is then hidden stays ticked and shows its mark when it returns. The remaining content of each item is left as it is, including how a tap updates the options. It gets the same Provider objects as before, only possibly fewer of them.

On the input side, the field is a single line with ImeAction.Done, whose default behaviour hides the keyboard and gives the list its room back. I opt in to the experimental Material 3 API on the new composable because some releases of the library mark OutlinedTextField that way, and the opt-in does no harm where it is already stable. How the dialog's window resizes while the keyboard is up should be tried on a device, since the Close button sits below the list. Both helpers are private, and the parameters of DiscoverProviderDialog do not change, so callers carry on as they are.

A Compose test with a view model supplying three named providers should pin down the behaviour: all rows with an empty or blank field, the right rows for a lower-case fragment, for reversed words and for a trailing space, and no rows with "0 / 3" for text that matches nothing. It should also select a provider, filter it away, clear the text and find it still selected in the options. Last, it should close and reopen the dialog and see an empty field, and check that no field appears while the provider list is empty.

@@ -3,7 +3,9 @@
  * settings, and writes the choices into the caller's discover options. While the dialog is shown,
  * the stored country is read from StoreSettings, passed to the view model to load providers, and
  * copied into the options. The view model's loading, error and provider LiveData then decide
- * whether a spinner, a retry display or the provider list appears. Each row toggles its provider
+ * whether a spinner, a retry display or the provider list appears. A text field above the list
+ * narrows it by name; the typed text belongs to the dialog and never reaches the options, so
+ * providers hidden by it stay selected. Each row toggles its provider
  * in the options' watchProviders map, keyed by provider id with the name as value. Dialog
  * visibility and options are both caller-owned MutableState, so every change reaches the caller
  * directly.
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +44,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -90,6 +103,11 @@
         val isLoading by model.isLoading.observeAsState()
         val hasError by model.hasLoadError.observeAsState()
         val movieProviders by model.movieProvidersForCountry.observeAsState()
+
+        // The text typed to narrow the list. It lives inside this block, so closing the dialog
+        // forgets it and the next opening starts with every provider.
+        var nameFilter by rememberSaveable { mutableStateOf("") }
+        val shownProviders = movieProviders?.filter { it.matchesNameFilter(nameFilter) }
 
         // Dismissing the dialog (back press or tap outside) and the Close button both only set
         // showDialog to false, which removes this whole block. Turning off usePlatformDefaultWidth
@@ -138,13 +156,34 @@
                         // settings state.
                         LoadErrorDisplay(retryAction = { model.loadMovieProviders(watchProvidersCountry.value!!) })
                     } else {
+                        val totalCount = movieProviders?.size ?: 0
+
+                        // Without any loaded provider there is nothing to narrow, so the field
+                        // is left out.
+                        if (totalCount > 0) {
+                            ProviderNameFilter(
+                                nameFilter = nameFilter,
+                                onNameFilterChange = { nameFilter = it },
+                                shownCount = shownProviders?.size ?: 0,
+                                totalCount = totalCount
+                            )
+                        }
+
+                        // Keyed on the filter, so each change of the text shows the matches from
+                        // the top instead of from the old scroll position.
+                        val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
                         // weight(1f) gives the list the height left over, so the Close button
                         // stays at the bottom however long the list is.
-                        LazyColumn(modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            state = listState
                         ) {
-                            movieProviders?.let { safeMovieProviders ->
+                            shownProviders?.let { safeMovieProviders ->
                                 for (movieProvider: Provider in safeMovieProviders) {
                                     item {
                                         // Selection is read from the options map each time the
@@ -198,6 +237,69 @@
         }
     }
 
+}
+
+/**
+ * Tells whether every word of the filter occurs in the provider's name, ignoring case and word
+ * order. A blank filter has no words and therefore matches every provider.
+ */
+private fun Provider.matchesNameFilter(nameFilter: String): Boolean {
+    val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+
+    return words.all { word -> providerName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Draws the text field that narrows the provider list by name. While a filter is typed, a line
+ * such as "3 / 57" tells how many of the loaded providers match, so an empty list is not mistaken
+ * for a failed load.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProviderNameFilter(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp)
+    ) {
+        // The placeholder and the clear description use the platform's own translated strings.
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = onNameFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (nameFilter.isNotEmpty()) {
+                    IconButton(onClick = { onNameFilterChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(id = android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        )
+
+        if (nameFilter.isNotBlank()) {
+            Text(
+                text = "$shownCount / $totalCount",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
